The cash payment screen loses the user's place whenever its view is rebuilt, for example after a rotation. A recreated screen starts again at the first payment mode with no bank chosen. If the same fragment gets a second view, its bank list also picks up extra rows. We want the chosen mode, the chosen bank and an open bank list to come back, with the pay button re-evaluated by the host. Tapping the current mode again, or moving to another mode, must not leave an old bank marked as selected.

The screen keeps its state in two indexes, `selectedPaymodeIndex` and `selectedBankIndex`, and in a mark set on the mapping objects through `setSelectedAndroid`. None of it is written to saved state. `onCreate` reads only the payment details from the arguments, and `setupRecyclers` always finishes with `selectPaymode(0)`. After a rotation that recreates the fragment, someone who had picked a bank under the second mode is back on the first mode and has to choose again before paying.

The second problem appears when one fragment instance gets a new view, which probably happens when the host brings it back from the back stack. `filterPaymodes` runs on every view creation, but it only ever adds to the three lists. The indexes survive as well, so they describe a view that no longer exists.

Take active ids [5, 4, 5] with the first mode selected, which leaves two bank rows for id 5. On the second view `activeMappings` grows from three entries to six, and the id 4 line runs twice, so `filteredMappings` becomes [5, 5, 4, 4]. `selectPaymode(0)` then returns at once, because index 0 is already selected. The E-NEFT mode ends up with two cash rows in its bank list, and the fresh views never get their title or the reset of the pay button.

With the new lines the same case starts from empty lists. `activeMappings` has three entries again, `paymodeMappings` is [5, 4], and selecting the mode gives the two id 5 rows. If the second bank was chosen before, row 1 is selected again and the search bar shows its name. In a recreated fragment the same choice arrives through the saved bundle as mode id 5 and bank row 1.

I store the mode by its id and the bank by its row within that mode. The id is meaningful on its own, while a tile position only makes sense next to a particular list. For the bank, the only descriptive value I see used here is the name, and I can't assume names are unique within a mode. The row is safe because the mappings come from the same arguments and are filtered in the same order each time.

I considered putting the whole `selectedMapping` into the bundle. That would bring back a separate object after the process is recreated, one that is not in the adapter's list, so the selection mark would land on something the list doesn't hold. Saving a mode id and a row keeps the bundle small, and the live object always comes from the rebuilt lists.

One small holder, `SavedSelection`, covers both routes. `onDestroyView` captures the selection for the same instance and puts the indexes back to -1, and `onSaveInstanceState` writes it for a recreated one. State can also be saved when there is no view, or before the first view exists. In that window no mode is selected, so `currentSelection` hands back whatever is still pending and a second rotation doesn't drop the choice.

The initial selection moves out of `setupRecyclers` into `onViewStateRestored`. At that point the views and adapters exist and the framework has already put back any view state of its own, so the title, search text and visibility set here are the last word. When nothing is pending, or the remembered mode is no longer among the tiles, the first mode is selected as now. That path still reads index 0 without a size check, so the expectation of at least one qualifying mapping is unchanged.

Restoring a bank goes through `selectBank`, so the host's `canProceed` is asked again instead of trusting an old answer. The amount or the host's rules may have changed, and a saved "enabled" flag would be the wrong thing to believe. If the host refuses, pay stays disabled while the bank name still shows, which matches what a tap gives today. I still have to check that `canProceed` and `getAmountView` are usable this early when the host itself has just been recreated.

The present pay logic in `selectBank` enables the button, may disable it for `performanceFlag`, and may then disable it again after `canProceed`. Now that a restore depends on it too, I want it as one decision in `updatePayState`. An allowed, unflagged mapping enables pay. An allowed, flagged one shows the notice and keeps pay disabled at alpha 0.5. A refused one hides the notice and disables pay. The amount goes into the button text only when the host allows it. Those are the same end states as before.

The saved bank row is only as good as `selectedBankIndex`, and today a tap can make it wrong. The mode tile's listener sets it to -1 before calling `selectPaymode`, which returns early when the mode is already selected. Say row 0 is chosen and the user taps the current mode again: the bank is still chosen, but the index says otherwise. Picking row 1 then skips the deselection, and both rows carry the mark. A rotation in between would also forget the bank. So the reset has to happen after the early return.

Moving to another mode has a related flaw. The index is dropped without clearing the mark on the old bank, so on returning to that mode the row probably still looks chosen, although the picker has gone back to its prompt. `deselectBank` clears both together, and `selectBank` uses it as well. `filterPaymodes` also clears the mark on every mapping it keeps, since the same objects can survive a rotation inside the arguments. One limit remains: a mode tile and the first bank row of that mode are the same object and share one mark. Separating them would need a change to how the adapters read selection, so I leave that alone.

An open bank list is remembered too, and it comes back open without the smooth scroll. That scroll answers a tap and depends on the position of the host's container, which may not be laid out yet during a restore. `selectedMapping` is deliberately not cleared when a view goes away, because a payment still in flight passes it to the bank page when the response arrives. The host creates this fragment through `newInstance(paymentDetails)`, and that call keeps its signature and meaning. If the host adds a brand new fragment after its own recreation instead of keeping the restored one, there is nothing to bring back, and that should be checked on the host's side.

Tests should recreate the fragment with the second mode and its second bank chosen and expect the same mode, bank name and pay state. They should give one instance a second view and expect unchanged row counts for [5, 4, 5]. Others should cover saving twice before a view exists, a host that refuses on restore, and a performance-flagged bank. A last pair should tap the current mode and then pick another bank, and switch modes and back, expecting no mark left from the earlier bank.

@@ -2,7 +2,9 @@
  * Shows the payment modes with ids 4, 5, 10 and 13 and the bank mappings under each, then submits
  * a cash transaction for the chosen mapping. onCreate reads the payment details from the
  * arguments, and onCreateView uses them to build the mapping lists before it wires the views and
- * adapters. Choosing a mode refills the bank list and disables pay. Choosing a bank sets
+ * adapters. onViewStateRestored then selects the mode and bank that were chosen before the view
+ * was rebuilt, or the first mode when there is nothing to bring back. Choosing a mode refills
+ * the bank list and disables pay. Choosing a bank sets
  * selectedMapping and re-enables pay if the host activity allows it. The pay button builds a
  * request through the activity's view model, and CreditCardCallback receives the outcome.
  */
@@ -76,17 +78,28 @@
     private var filteredMappings: ArrayList<ActiveMapping> = ArrayList()
 
     /**
-     * Both indexes use -1 for "nothing selected yet", so the first selection has no previous item
-     * to deselect.
+     * Both indexes point into the lists of the current view and use -1 for "nothing selected
+     * yet", so the first selection has no previous item to deselect. onDestroyView puts them back
+     * to -1.
      */
     private var selectedPaymodeIndex: Int = -1
     private var selectedBankIndex: Int = -1
     /**
+     * What was chosen in an earlier view, waiting for restoreSelection; null when there is nothing
+     * to bring back.
+     */
+    private var pendingSelection: SavedSelection? = null
+    /**
      * Stays -1 until the bank list is first opened, then holds the cached scroll target.
      */
     private var scrollOffset: Int = -1
 
     companion object {
+        // Keys of the saved instance state, written and read by SavedSelection only.
+        private const val STATE_PAYMODE_ID = "selected_paymode_id"
+        private const val STATE_BANK_INDEX = "selected_bank_index"
+        private const val STATE_BANK_LIST_OPEN = "bank_list_open"
+
         @JvmStatic
         fun newInstance(clientDetails: PaymentDetailsModel?): CashAcceptFragment {
             val fragment = CashAcceptFragment()
@@ -132,8 +145,37 @@
         }
     }
 
+    /**
+     * The chosen mode, the chosen bank row and whether the bank list was open. The mode is kept by
+     * its id and the bank by its row among the mappings of that mode; the mappings always come
+     * from the same arguments in the same order, so the row still names the same bank.
+     */
+    private class SavedSelection(val paymodeId: Int, val bankIndex: Int, val bankListOpen: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PAYMODE_ID, paymodeId)
+            state.putInt(STATE_BANK_INDEX, bankIndex)
+            state.putBoolean(STATE_BANK_LIST_OPEN, bankListOpen)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedSelection? {
+                // State saved before any mode was selected has no entry to read.
+                if (!state.containsKey(STATE_PAYMODE_ID)) return null
+                return SavedSelection(
+                    state.getInt(STATE_PAYMODE_ID),
+                    state.getInt(STATE_BANK_INDEX, -1),
+                    state.getBoolean(STATE_BANK_LIST_OPEN)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSelection = SavedSelection.readFrom(it)
+        }
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
         }
@@ -146,12 +188,18 @@
         // Inflate the layout for this fragment
         val v =  inflater.inflate(R.layout.fragment_cash_accept, container, false)
         titleView = v.findViewById(R.id.wallet_page_title)
-        // The lists must be filled before setupRecyclers hands them to the adapters and selects
-        // index 0.
+        // The lists must be filled before setupRecyclers hands them to the adapters.
         filterPaymodes()
         bindViews(v)
         setupRecyclers()
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, after the framework has put back its own view state, so
+        // the texts and visibilities set by the selection are the ones that stay.
+        restoreSelection()
     }
 
     override fun onResume() {
@@ -172,6 +220,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The choice is kept for the next view, and the indexes
+        // are reset because they belong to the lists of this one. selectedMapping stays, since a
+        // payment still in progress passes it to the bank page.
+        pendingSelection = currentSelection()
+        selectedPaymodeIndex = -1
+        selectedBankIndex = -1
+        super.onDestroyView()
+    }
+
     private fun paymodeLabel(paymodeId: Int?): CharSequence {
         // Ids 4, 5 and 13 get their own titles; every other id, including 10, falls into the
         // E-IMPS label.
@@ -192,22 +255,27 @@
     }
 
     private fun filterPaymodes() {
+        // This runs for every new view, so the lists start empty instead of growing with each
+        // pass. The bank rows are filled later, when a mode is selected.
+        activeMappings.clear()
+        paymodeMappings.clear()
+        filteredMappings.clear()
+
         // Keeps mappings of the four mode ids whose paymode is marked active; inactive or null
         // entries are dropped.
         for (item in paymentDetails?.activeMapping!!) {
             if (item?.paymode?.paymodeId == 4 || item?.paymode?.paymodeId == 5 || item?.paymode?.paymodeId == 10 || item?.paymode?.paymodeId == 13) {
                 if(item.paymode?.active == true){
+                    // The mapping objects can outlive a view, so a mark left by an earlier
+                    // selection is cleared here.
+                    item.setSelectedAndroid(false)
                     activeMappings.add(item)
                 }
             }
         }
         for (item in activeMappings) {
-            // The bank list starts with id 4 rows, but the selectPaymode(0) call below rebuilds it
-            // for whichever mode is first.
-            if (item.paymode?.paymodeId == 4) filteredMappings.add(item)
-
             // Deduplicates by paymode id. For example, active ids [5, 4, 5] give paymodeMappings
-            // [5, 4] and initial filteredMappings [4].
+            // [5, 4].
             if (paymodeMappings.size > 0 && paymodeMappings.any { it.paymode?.paymodeId == item.paymode?.paymodeId }) continue
             paymodeMappings.add(item)
         }
@@ -255,11 +323,9 @@
             (activity as FinalCheckOutPageActivity).onBackPressed()
         }
 
-        // Each row's index comes from its view tag. The bank index is reset so that a row position
-        // from the old list is never deselected in the new one.
+        // Each row's index comes from its view tag.
         paymodeAdapter = CashModeAdapter(paymodeMappings) { item ->
             val index = item.tag.toString().toInt()
-            selectedBankIndex = -1
             selectPaymode(index)
         }
         // Mode tiles are laid out four per row.
@@ -273,9 +339,46 @@
         bankListView?.layoutManager = LinearLayoutManager(getActivity())
         bankListView?.setAdapter(bankAdapter)
         bindPayListener()
-        // Index 0 is read without a size check, so at least one qualifying mapping is expected
-        // here.
-        selectPaymode(0)
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        // Between the loss of one view and the setup of the next no mode is selected; whatever is
+        // still pending is then the latest choice.
+        if (selectedPaymodeIndex == -1) return pendingSelection
+        val paymodeId = paymodeMappings[selectedPaymodeIndex].paymode?.paymodeId
+            ?: return pendingSelection
+        return SavedSelection(
+            paymodeId,
+            selectedBankIndex,
+            bankListView?.visibility == VISIBLE
+        )
+    }
+
+    private fun restoreSelection() {
+        val previous = pendingSelection
+        pendingSelection = null
+
+        val paymodeIndex = paymodeMappings.indexOfFirst {
+            it.paymode?.paymodeId == previous?.paymodeId
+        }
+        if (previous == null || paymodeIndex == -1) {
+            // Index 0 is read without a size check, so at least one qualifying mapping is expected
+            // here.
+            selectPaymode(0)
+            return
+        }
+
+        selectPaymode(paymodeIndex)
+        // The bank goes through the same path as a tap, so the host activity is asked again
+        // whether the payment can proceed.
+        if (previous.bankIndex in filteredMappings.indices) {
+            selectBank(previous.bankIndex)
+        }
+        // Both selections close the list, so it is reopened last. There is no scrolling here; that
+        // only follows a tap on the search bar.
+        if (previous.bankListOpen) {
+            bankListView?.visibility = VISIBLE
+        }
     }
 
     private fun resetPaymodeUi() {
@@ -293,6 +396,9 @@
         // Tapping the mode that is already selected does nothing, so a second tap keeps the chosen
         // bank.
         if (selectedPaymodeIndex == position) return
+        // The chosen bank belongs to the mode being left, so it is deselected while the old rows
+        // are still in the list.
+        deselectBank()
         if (selectedPaymodeIndex != -1) {
             paymodeMappings[selectedPaymodeIndex].setSelectedAndroid(false)
             paymodeAdapter?.notifyItemChanged(selectedPaymodeIndex)
@@ -323,24 +429,8 @@
         // Positions come from the adapter's own items, matching the tag index of the tapped row.
         val items = bankAdapter?.getItems()
 
-        if (selectedBankIndex != -1) {
-            items?.get(selectedBankIndex)?.setSelectedAndroid(false)
-            bankAdapter?.notifyItemChanged(selectedBankIndex)
-        }
+        deselectBank()
         selectedMapping = items?.get(position)
-        payButton?.enable()
-        payButton?.alpha = 1.0f
-        // A mapping with performanceFlag true shows the performance notice and keeps pay disabled,
-        // overriding the enable just above.
-        if ( selectedMapping?.paymode?.performanceFlag == true) {
-            performanceView?.visibility = VISIBLE
-            payButton?.disable()
-            payButton?.alpha = 0.5f
-        } else{
-            performanceView?.visibility = GONE
-            payButton?.enable()
-            payButton?.alpha = 1.0f
-        }
         items?.get(position)?.setSelectedAndroid(true)
         selectedBankIndex = position
 
@@ -348,25 +438,44 @@
         // Choosing a bank collapses the list and shows the bank's name in the search bar.
         bankListView?.visibility = GONE
         searchBar?.text = items?.get(position)?.endpoint?.bankName
-        if (selectedBankIndex != -1) {
-            val item = items?.get(selectedBankIndex)
-            item?.let {
-                // The host activity has the final say. If it accepts, the amount goes into the
-                // button text, for example "(₹" + amount + ")", but a performance-flagged mapping
-                // still stays disabled.
-                if ((activity as FinalCheckOutPageActivity).canProceed(it)) {
-                    payButton?.text = String.format(
-                        getString(R.string.proceed),
-                        "(₹" + (activity as FinalCheckOutPageActivity).getAmountView()?.text + ")"
-                    )
-                } else {
-                    // If the activity refuses, pay is disabled and the performance notice is
-                    // hidden again.
-                    payButton?.disable()
-                    payButton?.alpha = 0.5f
-                    performanceView?.visibility = GONE
-                }
-            }
+        selectedMapping?.let {
+            updatePayState(it)
+        }
+    }
+
+    private fun deselectBank() {
+        // The mark on the mapping and the index are always cleared together, so no row stays
+        // marked once the index has moved on.
+        if (selectedBankIndex == -1) return
+        bankAdapter?.getItems()?.get(selectedBankIndex)?.setSelectedAndroid(false)
+        bankAdapter?.notifyItemChanged(selectedBankIndex)
+        selectedBankIndex = -1
+    }
+
+    private fun updatePayState(mapping: ActiveMapping) {
+        val host = activity as FinalCheckOutPageActivity
+        // The host activity has the final say. A mapping with performanceFlag true stays disabled
+        // even if the activity accepts it.
+        val accepted = host.canProceed(mapping)
+        val flagged = mapping.paymode?.performanceFlag == true
+
+        if (accepted && !flagged) {
+            payButton?.enable()
+            payButton?.alpha = 1.0f
+        } else {
+            payButton?.disable()
+            payButton?.alpha = 0.5f
+        }
+        // The performance notice explains a disabled button only when the activity itself accepts;
+        // after a refusal it is hidden.
+        performanceView?.visibility = if (accepted && flagged) VISIBLE else GONE
+
+        if (accepted) {
+            // The amount goes into the button text, for example "(₹" + amount + ")".
+            payButton?.text = String.format(
+                getString(R.string.proceed),
+                "(₹" + host.getAmountView()?.text + ")"
+            )
         }
     }
 }
